The video notification treats a recycled bitmap as missing only for its layout image. The large icon takes the type 1 bitmap from the source unchecked. If that bitmap has already been recycled, the built Notification carries a bitmap that can no longer be drawn or parcelled. Posting it will then probably fail, which takes the playback notification down with it.

A recycled large icon should be handled exactly like a null one, so the notification simply has no large icon. All places that show source images should apply the same rule, so the video and music paths cannot drift apart again.

Today the same "is this bitmap usable" rule is written out three times. The video layout image and the compact music layout image both use type 0. The expanded music layout image uses type 1. Each place checks `bitmap != null && !bitmap.isRecycled()` and otherwise falls back to `source.getImageDefaultResource(type)`. The comment above the first copy gives the reason: a recycled bitmap can no longer be drawn, so it is treated like a missing one.

The video path also passes a fourth bitmap to the platform: `builder.setLargeIcon(source.getImageBitmap(1))`. That one goes in with no check at all. Its comment only says what a null bitmap does. A recycled large icon is worse than a recycled RemoteViews image. The notification manager has to parcel the large icon when the notification is posted, and a recycled bitmap probably cannot be parcelled. The likely outcome is an exception in whatever posts the notification, not a blank icon. The music service creates this object and posts its result, so a recycled type 1 image during video playback would probably break the ongoing playback notification.

The fix should make the large icon follow the same rule as the layout images. I will pull the test into one small static helper, `usableBitmap`, which returns the bitmap while it is not recycled and null otherwise. The large icon then becomes `usableBitmap(source.getImageBitmap(1))`.

For the large icon, "missing" already has a defined meaning in the existing comment: no large icon. So a recycled bitmap becomes null rather than some substitute. I also considered decoding the type 1 default resource into a bitmap as a stand-in large icon. That would change what users see whenever the source has no image, which nobody asked for, and it would add a decode on every build that needs the stand-in.

Because the bug came from one place skipping a check the others repeat by hand, I also want the three layout blocks to stop carrying their own copies. A second helper, `setLayoutImage(view, source, type)`, fetches the bitmap of the given type through `usableBitmap`. It then sets either that bitmap or the type's default resource on `R.id.notify_image`. All three layouts already use that view id, so each six-line block collapses into one call with the type it used before: 0 for the video layout, 0 for the compact music layout and 1 for the expanded one. The existing comments stay accurate. The recycled-means-missing note above the video call still describes what happens, and the note that the expanded layout uses type 1 and that type's default still holds. I will place both helpers right after the constructor, between the two build methods that use them.

Two examples. Suppose type 1 returns a valid bitmap. Before and after, the large icon is that same bitmap and the expanded music layout shows it. Now suppose type 1 returns a bitmap that was recycled after decoding. Today the expanded music layout already falls back to `getImageDefaultResource(1)`, but the video builder hands the recycled bitmap to `setLargeIcon`, and posting probably fails. With the change, the video builder passes null, the notification has no large icon, and it posts normally. The music layout still shows the default, as before. A null bitmap behaves exactly as it does now in every path.

Some edge cases stay uncovered. The check runs at build time, so a bitmap recycled between `build()` and the caller's post is still not handled. That race lives with whoever owns the bitmaps, not with this builder. The music path sets no large icon, so nothing changes there beyond the shared layout helper. The order of actions, the channel handling and the session updates are untouched.

A test should build a video notification from a source whose type 1 bitmap has been recycled. It should assert that the notification has no large icon and that parcelling the notification succeeds. Further tests should check that a valid type 1 bitmap still becomes the large icon. For each of the three layouts, a recycled bitmap of the relevant type should lead to the default resource of that same type. In particular, the expanded music view must use type 1's default rather than type 0's.

@@ -44,12 +44,7 @@
 		view.setOnClickPendingIntent(R.id.notify_exit, source.getStopIntent(context));
 		// A recycled bitmap can no longer be drawn, so it is treated like a missing one and the
 		// default image for the same type is shown instead.
-		Bitmap bitmap = source.getImageBitmap(0);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			view.setImageViewBitmap(R.id.notify_image, bitmap);
-		} else {
-			view.setImageViewResource(R.id.notify_image, source.getImageDefaultResource(0));
-		}
+		setLayoutImage(view, source, 0);
 		view.setImageViewResource(R.id.notify_play_pause, source.isPlaying() ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
 		view.setTextViewText(R.id.notify_play_pause_word, context.getString(source.isPlaying() ? R.string.player_word_pause : R.string.play));
 		view.setTextViewText(R.id.notify_text, source.getTitle());
@@ -73,9 +68,10 @@
 		builder.setSubText(source.getAlbum());
 		builder.setContentIntent(source.getVideoPlayIntent(context));
 		builder.setSmallIcon(source.getSmallIconRes());
-		// Type 1 supplies the large icon while type 0 fed the layout image; a null bitmap leaves
-		// the notification without a large icon.
-		builder.setLargeIcon(source.getImageBitmap(1));
+		// Type 1 supplies the large icon while type 0 fed the layout image. A recycled bitmap
+		// cannot be parcelled when the notification is posted, so it is dropped like a null one
+		// and either way the notification is left without a large icon.
+		builder.setLargeIcon(usableBitmap(source.getImageBitmap(1)));
 		builder.setOngoing(true);
 		builder.setTicker(source.getTitle());
 		// 2 is the highest compat priority, used where channels do not exist; on newer systems the
@@ -128,6 +124,27 @@
 		playbackHelper = new SessionManager(context);
 	}
 
+	/**
+	 * Returns the bitmap only while it can still be drawn and parcelled. A recycled bitmap is
+	 * handled like a missing one, so callers get null in both cases.
+	 */
+	private static Bitmap usableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+	}
+
+	/**
+	 * Shows the bitmap of the given image type in the layout's image view, or that type's default
+	 * image when the bitmap is missing or recycled.
+	 */
+	private void setLayoutImage(RemoteViews view, NotificationSource source, int type) {
+		Bitmap bitmap = usableBitmap(source.getImageBitmap(type));
+		if (bitmap != null) {
+			view.setImageViewBitmap(R.id.notify_image, bitmap);
+		} else {
+			view.setImageViewResource(R.id.notify_image, source.getImageDefaultResource(type));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected Notification buildMusicNotification(NotificationSource source) {
@@ -139,12 +156,7 @@
 		normalView.setOnClickPendingIntent(R.id.notify_exit, source.getStopIntent(context));
 		normalView.setOnClickPendingIntent(R.id.notify_previous, source.getPreviousIntent(context));
 		normalView.setOnClickPendingIntent(R.id.notify_favorite, source.getFavoriteIntent(context));
-		Bitmap bitmap = source.getImageBitmap(0);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			normalView.setImageViewBitmap(R.id.notify_image, bitmap);
-		} else {
-			normalView.setImageViewResource(R.id.notify_image, source.getImageDefaultResource(0));
-		}
+		setLayoutImage(normalView, source, 0);
 		normalView.setImageViewResource(R.id.notify_play_pause, source.isPlaying() ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
 		// Icons are chosen from the state at build time, so play/pause and favourite only change
 		// when the notification is built again.
@@ -159,12 +171,7 @@
 		bigView.setOnClickPendingIntent(R.id.notify_next, source.getNextIntent(context));
 		bigView.setOnClickPendingIntent(R.id.notify_exit, source.getStopIntent(context));
 		bigView.setOnClickPendingIntent(R.id.notify_favorite, source.getFavoriteIntent(context));
-		Bitmap bitmapBig = source.getImageBitmap(1);
-		if (bitmapBig != null && !bitmapBig.isRecycled()) {
-			bigView.setImageViewBitmap(R.id.notify_image, bitmapBig);
-		} else {
-			bigView.setImageViewResource(R.id.notify_image, source.getImageDefaultResource(1));
-		}
+		setLayoutImage(bigView, source, 1);
 		bigView.setImageViewResource(R.id.notify_play_pause, source.isPlaying() ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
 		bigView.setImageViewResource(R.id.notify_favorite, source.isFavorite() ? R.drawable.notify_favorite_selected_selector : R.drawable.notify_favorite_selector);
 		bigView.setTextViewText(R.id.notify_text, source.getTitle());
